The share sheet has a Twitter row, but it is always hidden and tapping it would do nothing, because the click handler has no case for it. The install check for the Twitter app also exists but is never used. Users outside China should be able to share the current weather to Twitter: straight into the Twitter app when it is installed, and through the system share sheet otherwise. The tweet text must stay within Twitter's length limit. The host screen should get the same success report it already gets for a WeChat friend share.

Today the dialog builds four share rows. The Twitter row is forced to View.GONE in bindWidget, and the comment there admits that onClick has no case for it. The row still gets the click listener in bindWidgetEevent, but a click would fall through to the default branch and do nothing. isTwitterAppInstall is a private helper that nothing calls. The country listener hides the Facebook and Twitter rows for "CN", so the intent was clearly to offer Twitter elsewhere. The feature was started and left unfinished.

I want the row offered by default, wired to a real share, and still hidden for "CN" exactly as now. The country lookup call comes after the visibility line in bindWidget. So setting the row to View.VISIBLE before that call keeps the current ordering. If the lookup reports "CN" later, requestFinished hides it again, just as it already does for the Facebook row, which also starts out visible.

For the share itself, the file gives two patterns. Facebook goes through a separate helper with its own callback registration. WeChat goes through WXEntryActivity with a static callback setter. Twitter has neither, and I do not want to invent a helper class in another file. The platform already offers a plain ACTION_SEND with text/plain. I build one send intent carrying EXTRA_TEXT and EXTRA_SUBJECT (the title, useful for targets such as mail). Then I copy it and set the package to the Twitter app.

The targeted copy is used only if isTwitterAppInstall says the package exists and resolveActivity finds something in that package that accepts the send. Otherwise the dialog wraps the untargeted intent in Intent.createChooser with the share title. That way a phone without Twitter still gets a working share instead of a dead row. The package name moves into a constant that both the install check and the targeting use, so the two cannot drift apart.

I considered a toast telling the user to install the app, as onFacebookShare does. There is no matching string resource for Twitter, though, and reusing the Facebook one would be wrong. The system share sheet is also the more useful outcome. Connectivity is checked first, although the Facebook path checks it only after the install, and it reuses the existing error_network_unavailable toast. Sharing to a composer while offline mostly produces a failed post, and the two social rows should behave the same.

The cover bitmap in mImageBitmap is not attached. A bitmap cannot ride in a text/plain send, and turning it into a content URI would need a provider or storage work that this dialog does not have. The method's comment says so explicitly.

The tweet text is the share description followed by a space and the share URL. Twitter counts every link at a fixed shortened length, whatever its real length. So the budget for the description is TWEET_MAX_LENGTH minus TWEET_URL_LENGTH minus one for the space: 280 − 23 − 1 = 256 characters. A longer description is cut to 255 characters and ends with an ellipsis character, which brings it to exactly 256. If the cut would leave a dangling high surrogate, the cut moves back one char so no emoji is split in half.

mShareTxt is never null, because the default is non-empty and the constructor only overwrites it with non-empty values. It can be whitespace, though, so I trim it. If nothing is left, only the URL is sent. Weighted counting for some scripts, where Twitter counts a character as two, is not modelled. Such text could still exceed the limit, and the composer would then ask the user to shorten it. That is acceptable for a prefill.

Two examples make the result concrete. With a null ShareInfo, the text becomes the default "Share Weather", a space, then the default share URL, with no trimming. With a 300-character description, the first 255 characters are kept, then "…", a space and the URL. Before this change, neither case could occur at all, because the row was invisible and a click on it was ignored.

Reporting the result is the delicate part. Neither the Twitter composer nor the chooser hands back a dependable result code; the chooser in particular reports cancelled regardless. The file already solves the same problem for the WeChat friend share. It sets a pending flag before launching, and when the host comes back it calls doStayWetChatCallBack, which reports onShareSuccess if nothing explicit arrived. The host calls doStayWetChatCallBack on its dialog when it returns to the foreground, probably from onResume.

So I add an isTwitterShare flag, set just before startActivity. doStayWetChatCallBack gets a second block: if the flag is set, it clears it and reports success through mShareCallback once. The flag is cleared before the callback runs, so a callback that re-enters cannot report twice. This does change what a caller of doStayWetChatCallBack observes: it now reports a Twitter share too, and its comment must say so. The WeChat block stays exactly as it is. setHasWeChatShareCallback keeps touching only the WeChat flags, because no explicit Twitter result exists that a host could signal.

The honest limitation is the one WeChat already has. Backing out of the composer or share sheet still counts as success when the host resumes. I note that in the comment rather than pretend otherwise.

I launch with plain startActivity rather than startActivityForResult. No result is consumed, and a request code would only collide with the ones the host already forwards through onActivityResult. If the launch throws ActivityNotFoundException, which can happen if the resolved activity disappears between the check and the launch, the pending flag is reset so no false success is reported. That needs the import. onClick gets a case for the Twitter row that shares and then dismisses, matching the other rows. The class header comment is updated to describe the Twitter row.

A test should pin down the following. With a non-"CN" or invalid lookup result the Twitter row is visible, and with "CN" it is gone. Clicking it while offline shows the network toast and starts nothing. Clicking it with no Twitter package starts a chooser whose wrapped intent carries the expected EXTRA_TEXT. A 300-character description yields a text of 256 characters before the space and link. After a Twitter launch, the first doStayWetChatCallBack call reports success exactly once and a second call reports nothing. The existing country test keeps working, since a null ShareInfo and null callback still construct and show the dialog.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that offers share targets for one ShareInfo. The constructor copies the
  * non-empty ShareInfo fields over the defaults, inflates the layout and wires the clicks. Row
  * clicks launch WXEntryActivity (wxModel 1 for the circle row, 0 for the friend row) or a
- * FacebookShare link share, then dismiss. A country lookup may hide the Facebook and Twitter rows.
+ * FacebookShare link share, then dismiss. The Twitter row sends the text and link to the Twitter
+ * app, or to the system share sheet when the app is missing. A country lookup may hide the
+ * Facebook and Twitter rows.
  * The host activity must forward onActivityResult here and call setHasWeChatShareCallback and
  * doStayWetChatCallBack for the share callbacks to complete.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +61,11 @@
     private boolean isWeChatShare;
     private boolean isWeChatShareCallback;
     /**
+     * Marks a Twitter share in progress. Neither the Twitter composer nor the system share sheet
+     * hands back a usable result, so doStayWetChatCallBack reports it once the host resumes.
+     */
+    private boolean isTwitterShare;
+    /**
      * Static and overwritten by each constructor, so the newest dialog's callback is the one
      * handed to both share paths.
      */
@@ -68,6 +76,15 @@
      * FacebookShare registers its result callback under this request code.
      */
     public static final int FB_SHARE_REQUEST_CODE = 256;
+    /**
+     * Package of the Twitter app, targeted directly when it is installed.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * Tweet length limit, and the length every link counts for once Twitter shortens it.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_URL_LENGTH = 23;
 
     /**
      * The context is cast to Activity here and later, so any other Context throws
@@ -134,8 +151,9 @@
         lyShareWeChatFriend = (LinearLayout) this.findViewById(R.id.ly_share_wechat_friend);
         lyShareFacebook = (LinearLayout) this.findViewById(R.id.ly_share_facebook);
         lyShareTwitter = (LinearLayout) this.findViewById(R.id.ly_share_twitter);
-        // The Twitter row is hidden from the start; onClick has no case for it.
-        lyShareTwitter.setVisibility(View.GONE);
+        // The Twitter row is offered from the start; without the app the share falls back to the
+        // system share sheet.
+        lyShareTwitter.setVisibility(View.VISIBLE);
 
         // The listener below may hide rows once the country lookup reports back.
         IP2Location.getCountryId(((Activity) mContext).getApplication() , ip2LocalListener);
@@ -168,7 +186,7 @@
     private boolean isTwitterAppInstall() {
         try {
             mContext.getPackageManager()
-                    .getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
+                    .getPackageInfo(TWITTER_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (Exception e) {
 
@@ -232,6 +250,10 @@
                 onFacebookShare();
                 dismiss();
                 break;
+            case R.id.ly_share_twitter:
+                onTwitterShare();
+                dismiss();
+                break;
             case R.id.txtCancel:
                 dismiss();
                 break;
@@ -259,6 +281,63 @@
     }
 
 
+    /**
+     * Checks connectivity first, then sends the text and link straight to the Twitter app when it
+     * is installed and accepts the share, and otherwise offers the system share sheet. The cover
+     * image is not attached because a bitmap cannot travel in a plain text share. The share is
+     * marked pending so doStayWetChatCallBack reports it, even if the user backed out.
+     */
+    private void onTwitterShare() {
+        if (!Settings.isNetWorkConnected(mContext.getApplicationContext())) {
+            Toast.makeText(mContext, mContext.getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText());
+
+        Intent launchIntent;
+        Intent twitterIntent = new Intent(sendIntent);
+        twitterIntent.setPackage(TWITTER_PACKAGE);
+        if (isTwitterAppInstall()
+                && twitterIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            launchIntent = twitterIntent;
+        } else {
+            launchIntent = Intent.createChooser(sendIntent, mShareTitle);
+        }
+
+        isTwitterShare = true;
+        try {
+            ((Activity) mContext).startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so there is no share to report later.
+            isTwitterShare = false;
+        }
+    }
+
+    /**
+     * Joins the share text and the link, shortening the text so the tweet stays within
+     * TWEET_MAX_LENGTH once the link is counted at TWEET_URL_LENGTH.
+     */
+    private String buildTweetText() {
+        int textBudget = TWEET_MAX_LENGTH - TWEET_URL_LENGTH - 1;
+        String text = mShareTxt.trim();
+        if (text.length() > textBudget) {
+            int end = textBudget - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return mShareUrl;
+        }
+        return text + " " + mShareUrl;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -277,6 +356,8 @@
      * For a pending friend share with no recorded result, this reports success. For example,
      * isWeChatShare true and isWeChatShareCallback false gives onShareSuccess. Both flags are
      * reset either way, so it reports at most once per share.
+     * A pending Twitter share is reported as a success too, since it never delivers a result of
+     * its own; its flag is cleared before the callback runs, so it also reports at most once.
      */
     public void doStayWetChatCallBack() {
         if (isWeChatShare) {
@@ -286,6 +367,12 @@
             isWeChatShare = false;
             isWeChatShareCallback = false;
         }
+        if (isTwitterShare) {
+            isTwitterShare = false;
+            if (mShareCallback != null) {
+                mShareCallback.onShareSuccess();
+            }
+        }
     }
 
     /**
